In the label dialog, typing a name and pressing add always aims at a new custom label, even when that name already sits in one of the two lists. The same label can end up selected twice, and a system label typed by name becomes a custom copy of itself. Typing the name of an available label should select that label, just as tapping it does, and typing one that is already selected should be refused with a short message. The limits on custom labels should apply only to text that matches neither list.

The dialog keeps two lists, selected labels on top and available ones below, and offers two ways to fill the upper one: tapping an available label, or typing text and pressing add. The typed route knows nothing about the lists. After trimming, it rejects empty input, then rejects input longer than 10 characters, and according to the class comment everything else within the count limit becomes a custom label. Neither of those checks asks whether the text is already on screen.

Take "travel" as an available system label. Typing it today gives a six-character string, which is neither empty nor over 10, so it heads for a new custom label while the real "travel" stays below, still tappable. With the lookup in place, `moreAdapter.indexOfText("travel")` returns its position, the existing label moves up, the field is cleared and the handler returns before any custom label is made. If "travel" is already selected, `addAdapter.indexOfText("travel")` is 0 or more, a toast says it has already been added, and the list stays as it is.

For the available case I want the result to be identical to a tap, not merely similar. The tap handler already moves the label, refreshes both adapters and logs the label's type and id. Copying that into the add button would leave two versions to keep in step, so I call `moreAdapter.listener.onClick(availableIndex)` and let the same code run. The dialog is the enclosing class and already reaches into the adapter's list directly, so using the adapter's listener fits how the two work together. The consequence is that a typed match is logged as a `system_label` pick, which is what it is, and the comment there should say that picks can now arrive either way.

I considered simply refusing any text found in either list. That would prevent duplicates, but it would send the user off to hunt for a label they have just named. Selecting it does what they evidently meant, and the label keeps its own id and code because the same object moves across. For a label that is already selected there is nothing useful left to do, so a message is the right answer there. I leave the typed text in place in that case, as the empty-input and over-length refusals do, so it can be corrected.

Order matters. The selected list has to be searched first: if saved data happens to hold the same text in both lists, selecting the available one would create exactly the duplicate I am trying to avoid. Both searches also belong ahead of the length check. That check, and the count limit after it, exist to restrain new custom labels, and a matched label is not new. An available label of 12 characters is refused today when typed, although tapping it works; with the lookup first it is selected. An unknown 12-character string still reaches the length check and gets the same message as before.

The comparison is exact equality on `tagInfo` against the trimmed input. I don't fold case, so "Vlog" and "vlog" remain different labels; merging them would turn away text that is accepted today on a guess about what the user means. Calling `text.equals(...)` on the typed string also means that an entry without text simply doesn't match. The search is a plain loop, which is ample for lists short enough to show as chips.

Both places that open this dialog pass their own and system lists to `show` and receive the result through the listener. Neither the constructor nor that method needs to change, so they compile as they are. What they may notice is that a typed system name now probably reaches them with its code instead of as bare text.

A test should pin down four cases: typing an available name moves that same object and adds no custom label; typing a selected name leaves both lists alone and keeps the text; an available name longer than 10 characters can be selected by typing; and text matching neither list still meets the length check. It is also worth checking that an available name can still be typed once the custom count is full, since the early return comes before that limit.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's labels in a bottom dialog with two flex-wrapped lists: selected labels on top and
  * available labels below. Tapping an available label moves it into the selected list. Tapping a
- * selected one moves a system label back or drops a custom one. The add button creates custom
- * labels from typed text within length and count limits. show(selected, available) fills both
+ * selected one moves a system label back or drops a custom one. The add button selects the
+ * available label whose text was typed, refuses text that is already selected, and otherwise
+ * creates a custom label within length and count limits. show(selected, available) fills both
  * lists, and submit converts the selected list into UpdateLableParams entries for the
  * OnSelectListener. Label picks and custom adds are also logged through LogUploadUtil with the
  * given APIService.
@@ -134,8 +135,8 @@
                 moreAdapter.notifyDataSetChanged();
                 addAdapter.notifyDataSetChanged();
 
-                // Only picks from the available list are logged here, with the label's type and id
-                // sent as JSON.
+                // Only picks from the available list are logged here, whether tapped or typed by
+                // name into the input field, with the label's type and id sent as JSON.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("label_type",info.tagType);
                 jsonObject.addProperty("label_id",info.id);
@@ -211,6 +212,22 @@
                     ToastUtils.showImageShort("自定义标签不能为空，请重新输入",1);
                     return;
                 }
+                // Both lists are searched before the limits below, because those only concern
+                // labels that are about to be created.
+                if (addAdapter.indexOfText(input) >= 0) {
+                    ToastUtils.showImageShort("该标签已添加，请勿重复添加",1);
+                    return;
+                }
+                // An available label typed by name goes through the same listener as a tap, so it
+                // moves up as it is instead of being copied into a custom label.
+                int availableIndex = moreAdapter.indexOfText(input);
+                if (availableIndex >= 0) {
+                    moreAdapter.listener.onClick(availableIndex);
+                    et.setText("");
+                    AppUtils.hideKeyboard(v);
+                    return;
+                }
+
                 if (input.length() > 10) {
                     ToastUtils.showImageShort("单个标签不能超过10个字符，请重新输入",1);
                     return;
@@ -345,6 +362,20 @@
         }
 
 
+        /**
+         * Returns the position of the first label whose text equals the given text exactly, or -1
+         * when the list has none.
+         */
+        public int indexOfText(String text) {
+            for (int i = 0; i < myMeMidaInfos.size(); i++) {
+                if (text.equals(myMeMidaInfos.get(i).tagInfo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
         static class PersonalAddAdapterViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
             private View ivAdd;
